Every upgrade except a patch drops the login of each quick event. The user is backed up and restored only when the detected type is patch. Major, minor and unset upgrades clear the default preferences and never restore anyone. Some builds ship a minor template bump that should not log users out, and today the only way to get that is to classify the release as a patch. A patch also skips the preference wipe, which those builds may still need.

The app should be able to choose which upgrade types keep user logins. Patch stays the only one by default, and the preference wipe keeps depending on the upgrade type alone.

The upgrade method makes two separate decisions, but one condition drives both. The check `upgradeStatus.upgradeType.equals(AppUpgradeType.patch)` chooses between two branches. One backs up each event's user through backupUserLogin. The other calls resetSharedPreferences. After the webservice cache and the multi-event manager are reset, the same patch test decides whether restoreUserLogin runs. So "keep preferences" and "keep logins" are tied together. A major, minor or unset upgrade always wipes the default preferences and always loses the logins. Nothing in the class lets a caller separate the two.

The header comment says it directly: the class "keeps user logins only for patch upgrades". That is a fair default. Clearing the preferences probably invalidates whatever QMUserManagerCore reads. But the backup and restore pair exists precisely to carry users across resets. It already works around the cache and manager resets, which run between the backup and the restore. Nothing stops it from also working around the preference clear, as long as the backup runs before the clear. So a minor template bump could keep its users without giving up the preference wipe. The code just never offers that combination.

I want an option on AppUpgrade that lists the upgrade types whose logins survive. The default is patch alone. The wipe of the default preferences stays tied to the type exactly as now: every non-patch type clears them, and patch keeps them. With the default setting, upgrade() behaves exactly as it does today.

I store the option as an EnumSet of AppUpgradeType. The type is used with name() for logging, so it is almost certainly an enum, and EnumSet gives cheap membership tests. The field starts as `EnumSet.of(AppUpgradeType.patch)`. The setter takes varargs so a caller can write `setLoginPreservingUpgradeTypes(AppUpgradeType.patch, AppUpgradeType.minor)`. It builds a fresh set, skips nulls and skips none. None never reaches the backup code anyway, because upgrade() skips the whole block for it. Leaving it out keeps the getter honest about what can actually take effect. Passing nothing, or a null array, gives an empty set, which means no upgrade keeps logins, patch included. That is a real choice some builds may want, so I allow it rather than forcing patch back in.

The getter returns an unmodifiable copy. It uses `EnumSet.copyOf` on the EnumSet overload, which also works when the set is empty. A small package-visible preservesUserLogin method answers the membership question and treats a null type as false. Tests can call it without running a whole upgrade.

I considered a plain boolean such as "keep logins on minor". The code already has four reachable types: major, minor, patch and unset. Unset is a real case for installs that still carry the legacy pre-2.2 preferences file, and a boolean per type would keep growing. A set covers all of them with one setter.

I also considered skipping resetSharedPreferences whenever logins are kept. That would quietly turn a minor upgrade into a patch as far as preferences go, and it would defeat the reason for a non-patch classification. The wipe therefore keeps its own condition: `!upgradeStatus.upgradeType.equals(AppUpgradeType.patch)`.

Inside upgrade(), the restructured block computes `keepUserLogins` once. It backs up users when that is true, and then clears preferences when the type is not patch. The order matters: the backup must run before resetSharedPreferences, or the users would be read after their data is gone. The restore keeps its place after deleteWebserviceCache and resetMultiEventManager. Its condition becomes `keepUserLogins && listOfUserInfoPairs != null`. The comment that says the list is non-null only on patch has to change, because it would become false once minor can be opted in. The header comment and the backupUserLogin javadoc also need updating so they describe the configurable behaviour.

Here are two examples with one quick event whose user is logged in. First, a stored version of 3.1 and a running version of 3.2 give minor, with the default setting. Today, no backup runs, preferences are cleared, the cache and manager are reset, and nothing is restored, so the user is lost. Under the new code the default set is {patch}, so `keepUserLogins` is false and exactly the same sequence runs. Second, the same upgrade after `setLoginPreservingUpgradeTypes(AppUpgradeType.patch, AppUpgradeType.minor)`. The user is now read first, preferences are still cleared, the cache and manager are reset, and then restoreUserLogin writes the user back through a new QMUserManagerCore. A patch upgrade with a stored 3.2, a running 3.2 and a higher versionCode runs as before under both settings: backup, no preference clear, resets, restore.

There are some edge cases. The option is instance state, so it must be set on the AppUpgrade instance before upgrade() runs. The dagger provider receives the concrete AppUpgrade, so that is probably the natural place to configure it. The AppUpgradeInfoManager interface stays untouched, so nothing that holds the interface breaks. Nothing is persisted, so no stored preference format changes. The recorded upgrade type and the previous version are still written exactly as before. Quick-event failures still skip the whole block and still reach reInitializeContainer.

A test should pin down several things. The default set contains only patch. Both none and null are dropped by the setter. An empty argument list yields an empty set. The getter's result cannot be modified. preservesUserLogin is false for null. The existing status tests, which construct AppUpgrade with the application and read getAppUpgradeStatus or call updateVersionInfo, are unaffected, because neither method reads the new set.

@@ -3,8 +3,9 @@
  * if it is, migrates the data kept on the device. getAppUpgradeStatus compares the stored template
  * version, version code and build number with the running ones and picks major, minor, patch,
  * unset or none. upgrade acts on that type: it upgrades every quick event listed by the container,
- * wipes the webservice cache and the multi-event manager, and keeps user logins only for patch
- * upgrades. upgrade also records the type it ran, which getMostRecentUpgradeStatus reports once
+ * wipes the webservice cache and the multi-event manager, clears the default preferences for every
+ * type but patch, and keeps user logins for the types chosen with setLoginPreservingUpgradeTypes
+ * (patch only by default). upgrade also records the type it ran, which getMostRecentUpgradeStatus reports once
  * and then clears; updateVersionInfo stores the running version so the next comparison starts from
  * it.
  */
@@ -39,8 +40,11 @@
 import com.dralatix.webservice.WebserviceCacheDBManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,12 @@
     QuickEventFileManager mSnapEventsRemover;
     WebserviceCacheDBManager mWebserviceCacheDBManager;
     QMFileManager mQmFileManager;
+
+    /**
+     * Upgrade types whose user logins are backed up before the resets and restored after them.
+     * Only patch by default, which keeps the original behaviour.
+     */
+    EnumSet<AppUpgradeType> mLoginPreservingUpgradeTypes = EnumSet.of(AppUpgradeType.patch);
 
 
     @Inject
@@ -244,11 +254,14 @@
 
             if(isSuccess){
 
-                // A patch keeps preferences and backs up each event's user first. Major, minor and
-                // unset clear the default preferences instead, so logins are not kept.
-                if(upgradeStatus.upgradeType.equals(AppUpgradeType.patch)){
+                // Every type that keeps logins (patch by default) backs up each event's user first,
+                // before any reset. Only a patch keeps preferences; major, minor and unset clear
+                // the default preferences, and lose their logins unless their type keeps them.
+                boolean keepUserLogins = preservesUserLogin(upgradeStatus.upgradeType);
+                if(keepUserLogins){
                     listOfUserInfoPairs = backupUserLogin(listOfQuickEventContexts);
-                } else {
+                }
+                if(!upgradeStatus.upgradeType.equals(AppUpgradeType.patch)){
                     resetSharedPreferences();
                 }
 
@@ -259,8 +272,9 @@
                 resetMultiEventManager();
 
                 // The restore runs only after the cache and manager resets, so the users read
-                // before them are written back afterwards. The list is non-null only on patch.
-                if(upgradeStatus.upgradeType.equals(AppUpgradeType.patch) && listOfUserInfoPairs != null){
+                // before them are written back afterwards. The list is non-null only when the
+                // type keeps logins.
+                if(keepUserLogins && listOfUserInfoPairs != null){
                     restoreUserLogin(listOfUserInfoPairs);
                 }
 
@@ -372,7 +386,35 @@
     }
 
     /**
-     * Keeps one (context, user) pair per event, in list order, read before any reset runs.
+     * Chooses which upgrade types keep user logins across upgrade(). Null entries and none are
+     * ignored, since none never reaches the backup; passing nothing keeps no logins at all.
+     */
+    public void setLoginPreservingUpgradeTypes(AppUpgradeType... upgradeTypes){
+        EnumSet<AppUpgradeType> types = EnumSet.noneOf(AppUpgradeType.class);
+        if(upgradeTypes != null){
+            for(AppUpgradeType upgradeType : upgradeTypes){
+                if(upgradeType != null && !AppUpgradeType.none.equals(upgradeType)){
+                    types.add(upgradeType);
+                }
+            }
+        }
+        mLoginPreservingUpgradeTypes = types;
+    }
+
+    /**
+     * Returns a read-only copy of the upgrade types that keep user logins.
+     */
+    public Set<AppUpgradeType> getLoginPreservingUpgradeTypes(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(mLoginPreservingUpgradeTypes));
+    }
+
+    boolean preservesUserLogin(AppUpgradeType upgradeType){
+        return upgradeType != null && mLoginPreservingUpgradeTypes.contains(upgradeType);
+    }
+
+    /**
+     * Keeps one (context, user) pair per event, in list order, read before any reset runs,
+     * including the preference clear of non-patch upgrades.
      */
     private List<Pair<QMContext, QMUser>> backupUserLogin(List<QMContext> listOfQmContexts){
         List<Pair<QMContext, QMUser>> listOfUsers = new ArrayList<Pair<QMContext, QMUser>>();
